When a contact has several phone numbers or e-mail addresses, the list shows whichever row the contacts provider happens to return first. The query only sorts by display name, so among one contact's rows that order is effectively arbitrary. This ignores the number or address the user has marked as the default in the system contacts app. The picker should show the user's default number and default e-mail whenever one is marked. Contacts with no marked default should behave as they do today. This matters because the chosen detail is what the recommend and gift flows display and act on.

Today the loader reads phone, name and, in recommend mode, e-mail rows from the Data table, sorted only by `DISPLAY_NAME`. It merges rows by lookup key. When a contact already sits in `allContacts`, a phone row is taken only if `contact.phone == null`, and an e-mail row only if `contact.email == null`. The first phone and the first e-mail seen therefore win, and the comment above that branch says so.

"First" here is not a meaningful order. The sort key is the display name, and every row of one contact shares that name, so the provider is free to return that contact's phone rows in any order. A contact with a mobile and an office number may show either one, and nothing ties the choice to what the user wants.

The platform already records that preference. Data rows carry `IS_PRIMARY`, which marks the default entry of its kind for a raw contact. They also carry `IS_SUPER_PRIMARY`, which marks the default across the whole aggregated contact. Since the loader merges by lookup key, which identifies the aggregate, `IS_SUPER_PRIMARY` is the stronger signal. `IS_PRIMARY` is a reasonable fallback when no super-primary row exists. I rank each row 2 for super primary, 1 for primary and 0 for unmarked. A stored phone or e-mail is replaced only by a row of strictly higher rank. Because ties keep the earlier row, contacts with no marked default behave exactly as they do now.

The columns come from `ContactsFragment.projection`, which is defined in the fragment and probably serves the fragment's own needs too, so I leave it alone. Instead I build a local projection in `run()`: a copy of that array with `IS_PRIMARY` and `IS_SUPER_PRIMARY` appended. Every existing read goes through `cursor.getColumnIndex(ContactsFragment.projection[n])`, which resolves by name. Those reads keep working against the longer projection without change, and the new flags are read by name as well.

The `Contact` class lives elsewhere, and the adapters and `ContactsListUpdater` use it. Rather than give it new fields, I keep the ranks in two local `HashMap<String, Integer>` maps keyed by lookup key, one for phones and one for e-mails. They live only for one `run()`, exactly as long as the merge. A small `rankOf` helper returns -1 for a missing entry, so an unknown rank loses to any real one. The existing `contact.phone == null` test still covers the case where a contact was first created from a name row and has no phone yet.

In the merge branch the phone case becomes "this is a phone row" on the outside, with the null-or-better test nested inside. The original chain was `Phone && phone == null`, else `Email && email == null`, else `StructuredName`. A phone row whose phone was already set fell through the e-mail and name tests without effect, so nesting changes nothing for name rows and nothing for rows that do not win. The same holds for e-mail. Whenever a phone is taken, `contact.detail` keeps mirroring it, and `detail2` keeps mirroring `email`.

In the branch that creates a new contact, the phone and e-mail cases must also record the rank of that first row. Without it, a later unmarked row would see -1 and replace a first row that was already the default. The name branch and the `continue` for other types stay as they are, and so does the photo logic.

Take a contact with lookup "abc" whose rows arrive as: a phone row "555-1000" with both flags 0, then a phone row "555-2000" with `IS_SUPER_PRIMARY` 1. Under the present lines the contact ends with `phone` and `detail` "555-1000", because the second row is skipped once phone is non-null. Under the new lines the first row stores rank 0. The second row has rank 2, which is greater than 0, so `phone` and `detail` become "555-2000" and the stored rank becomes 2.

Now reverse the order: "555-2000" marked primary (rank 1) comes first, then "555-1000" unmarked. Both versions keep "555-2000". Today that is because it came first. With the change it is because 0 is not greater than 1. Two unmarked phone rows keep the first number in both versions, so the comment's example still holds for that case.

Gift mode never reads e-mail rows, so `emailRanks` stays empty there and the only effect is on phone selection. The list order is still driven by the remove-and-re-add in the merge branch, which runs for every matched row whether or not it wins. That order is therefore unchanged. The final cleanup of contacts with neither phone nor e-mail is untouched too. A phone row whose value reads as null can record a rank while `phone` stays null, but the `contact.phone == null` test lets a later row fill it in, so no contact loses a number it would have had before.

I also considered asking the provider to sort by `IS_SUPER_PRIMARY DESC` after the display name, which would make "first wins" pick the default. It would be less code, but it mixes ranking into the sort string. It also cannot express the fallback from super primary to primary across raw contacts as cleanly. Above all, it would silently depend on the provider honouring a secondary sort on Data rows. Ranking in the loop is explicit and independent of row order.

Beyond the query and the two branches, a few other things must follow. The two new imports go in. The comment above the merge branch must change, because "the first phone and first e-mail win" is no longer true. The file's header should mention the preference, since it describes what the loader merges. The callers are unaffected. `ContactsFragment` still starts the loader with `new ContactsLoader(this)`, and `ContactsListUpdater` still reads `fragment` and `allContacts`, which keep the same type and meaning.

A test should feed a cursor where an unmarked phone precedes a super-primary one and expect the super-primary number in `phone` and `detail`. It should also check that a primary row followed by an unmarked one keeps the primary. Two unmarked rows should keep the first, and a super-primary row should beat an earlier primary one. In recommend mode the same cases should be repeated for e-mail, checking `email` and `detail2`. Finally, contacts with no phone or e-mail should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread and reads phone and name rows from the contacts Data table, plus e-mail
  * rows in recommend mode only. It sorts them by display name and merges rows that share a lookup
- * key into one Contact. Contacts with neither a phone nor an e-mail are then dropped. Finally it
+ * key into one Contact, preferring the phone and e-mail the user marked as default (super primary,
+ * then primary). Contacts with neither a phone nor an e-mail are then dropped. Finally it
  * posts ContactsListUpdater to the main thread, which hands the result to the fragment's adapter.
  */
 package com.dorneza.ui;
@@ -14,7 +15,9 @@
 
 import com.belmenix.dorneza2.fragments.FragmentProductsList;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Loader thread for loading contacts.
@@ -32,6 +35,44 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Builds the query projection: the fragment's columns followed by the primary flags.
+	 *
+	 * @return the projection used for the contacts query
+	 */
+	private static String[] buildProjection() {
+		String[] base = ContactsFragment.projection;
+		String[] result = new String[base.length + 2];
+		System.arraycopy(base, 0, result, 0, base.length);
+		result[base.length] = ContactsContract.Data.IS_PRIMARY;
+		result[base.length + 1] = ContactsContract.Data.IS_SUPER_PRIMARY;
+		return result;
+	}
+
+	/**
+	 * Ranks the current row by how strongly it is marked as the default of its kind.
+	 *
+	 * @param cursor the cursor positioned on the row
+	 * @return 2 for super primary, 1 for primary, 0 otherwise
+	 */
+	private static int primaryRank(Cursor cursor) {
+		if(cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0){
+			return 2;
+		}
+		if(cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stored rank for a lookup key, or -1 if none is stored yet.
+	 */
+	private static int rankOf(Map<String, Integer> ranks, String lookup) {
+		Integer rank = ranks.get(lookup);
+		return rank == null ? -1 : rank;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -39,6 +80,10 @@
 	public void run() {
 		// Assigned fresh on every run. All later steps add to and remove from this shared field.
 		fragment.allContacts = new LinkedList<Contact>();
+		// Rank of the row that supplied each contact's current phone and e-mail, by lookup key.
+		Map<String, Integer> phoneRanks = new HashMap<String, Integer>();
+		Map<String, Integer> emailRanks = new HashMap<String, Integer>();
+		String[] projection = buildProjection();
 		String selection = null;
 		if(fragment.mode == FragmentProductsList.ActivityMode.ContactsRecommend){
 			selection = ContactsContract.Data.MIMETYPE + " = '"
@@ -59,7 +104,7 @@
 		
 		// Rows arrive sorted by display name. A merged contact is removed and re-added at the end,
 		// so the final order follows the last row seen for each contact.
-		Cursor cursor = fragment.getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, ContactsFragment.projection, 
+		Cursor cursor = fragment.getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, 
 				selection, null, ContactsContract.Data.DISPLAY_NAME + " ASC");
 		if(cursor != null){
 			// An empty cursor skips the loop and leaves allContacts empty.
@@ -72,13 +117,24 @@
 					Contact contact = new Contact(lookup);
 					if(fragment.allContacts.contains(contact)){
 						contact = fragment.allContacts.remove(fragment.allContacts.lastIndexOf(contact));
-						// The first phone and first e-mail win, while a later name row overwrites
-						// the name. Example: a contact with two phone rows keeps the first number.
+						// A phone or e-mail row replaces the stored one only when it is marked as a
+						// stronger default (super primary over primary over unmarked); on a tie the
+						// earlier row keeps its place. A later name row still overwrites the name.
+						// Example: a contact with two unmarked phone rows keeps the first number,
+						// but a later row marked as the default number replaces it.
 						// detail mirrors phone and detail2 mirrors email.
-						if(type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) && contact.phone == null){
-							contact.detail = contact.phone = cursor.getString(cursor.getColumnIndex(ContactsFragment.projection[4]));
-						}else if(type.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) && contact.email == null){
-							contact.detail2 = contact.email = cursor.getString(cursor.getColumnIndex(ContactsFragment.projection[4]));
+						if(type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)){
+							int rank = primaryRank(cursor);
+							if(contact.phone == null || rank > rankOf(phoneRanks, lookup)){
+								contact.detail = contact.phone = cursor.getString(cursor.getColumnIndex(ContactsFragment.projection[4]));
+								phoneRanks.put(lookup, rank);
+							}
+						}else if(type.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)){
+							int rank = primaryRank(cursor);
+							if(contact.email == null || rank > rankOf(emailRanks, lookup)){
+								contact.detail2 = contact.email = cursor.getString(cursor.getColumnIndex(ContactsFragment.projection[4]));
+								emailRanks.put(lookup, rank);
+							}
 						}else if(type.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)){
 							contact.name = cursor.getString(cursor.getColumnIndex(ContactsFragment.projection[4]));
 						}
@@ -87,8 +143,10 @@
 					}else{
 						if(type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)){
 							contact.detail = contact.phone = cursor.getString(cursor.getColumnIndex(ContactsFragment.projection[4]));
+							phoneRanks.put(lookup, primaryRank(cursor));
 						}else if(type.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)){
 							contact.detail2 = contact.email = cursor.getString(cursor.getColumnIndex(ContactsFragment.projection[4]));
+							emailRanks.put(lookup, primaryRank(cursor));
 						}else if(type.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)){
 							contact.name = cursor.getString(cursor.getColumnIndex(ContactsFragment.projection[4]));
 						}else{
